The snapmirror admin object declares a headerOnly parameter for the tape transfer and tape retrieval actions, but never reads it. Only shortOnly is consulted. A request that sets both shortOnly and headerOnly quietly runs a short operation, so the caller's header-only request is dropped without any sign. Such contradictory requests should be refused the same way missing parameters are: with a code "2" failure that names the operation, before any tape work starts.

The blank-parameter checks are also copied out in nearly every action. They should be shared so the new check fits alongside them.

Every action that needs request parameters repeats the same five lines. It reads the value with getParameter and tests it with Utilities.isNullOrBlank. If the value is blank, it builds an ApiStatus with code "2" and an action-specific message, hands it to handleApiResult with a null success message, and returns. abortAction does this twice, transferToTapeAction twice, retrieveFromTapeAction twice and continueTapeAction once. The only thing that varies is the parameter name and the message text.

The tape actions also have a real gap. HEADERONLY_PARAM is declared as "headerOnly", but no method reads it. The inline comments say the shortOnly parameter "decides between a short and a header-only transfer". The code computes a local called headeronly as isNullOrBlank(getParameter(SHORTONLY_PARAM)) and passes its negation as the third argument to startTapeTransfer and retrieveFromTape. So the call gets true when shortOnly is non-blank and false otherwise, and false is the header-only case. That means a header-only operation can only be asked for by leaving shortOnly out. A request that says headerOnly=yes gets header-only only by accident. A request that says both shortOnly=yes and headerOnly=yes gets a short operation, and the headerOnly part is ignored.

Two examples under the present lines. A tape transfer with destVol=vol1, tapeList=rst0a, shortOnly=yes and headerOnly=yes calls startTapeTransfer("vol1", "rst0a", true) and then reports "SnapMirror successfully started tape transfer". The same request with only headerOnly=yes calls startTapeTransfer("vol1", "rst0a", false). That second result is correct, but only because shortOnly is absent.

Two outcomes were possible for the conflicting case. One is to let headerOnly win. The other is to reject the request. Letting either parameter win is a guess at intent, and for a tape operation a wrong guess means a transfer of the wrong shape. The file already has a habit of refusing incomplete requests with code "2" and a message naming the operation. Refusing a contradictory request in the same way fits that habit and is easy for a caller to act on. I keep headerOnly-alone and neither-given exactly as they are today: both pass false.

For the mechanics, I add a private helper, getRequiredParameter(paramName, missingMessage). It does what each copied block does: read the value, and if it is blank, build the code "2" status with the given message, call handleApiResult(status, null), and return null. Otherwise it returns the value. Each action then does "value = getRequiredParameter(...); if (value == null) return;". The message strings are passed through unchanged, so every existing failure text stays character for character. The abort comment about the null success message moves into the helper's Javadoc, because that is now where the null is passed.

I considered a helper that returns a boolean and writes into a field or array. Returning the value itself is simpler and avoids shared state on the servlet object. It is safe because getRequiredParameter only returns null when it has already reported the failure. A blank-but-non-null value such as "  " is treated the same as null, matching isNullOrBlank today, so the caller never sees a blank string it has to check again.

The second helper is getShortOnlyFlag(operation). It reads both shortOnly and headerOnly and only cares whether each is blank. This matches the existing comment on SHORTONLY_PARAM that the value itself is never read; I extend that comment to headerOnly. When both are non-blank, it reports ApiStatus("2", "Both Short and Header-Only Requested for " + operation) with a null success message and returns null. Otherwise it returns Boolean.valueOf(shortRequested). I use a Boolean rather than a primitive so null can mean "already reported, stop". At the call sites I unbox with booleanValue() rather than rely on auto-unboxing, which keeps the code valid on any Java level.

The operation argument is "Tape Transfer" or "Tape Retrieval". These are the same suffixes the existing messages use, such as "No Tape List Provided for Tape Retrieval", so the new failure text reads like its neighbours.

Order of checks matters, because each action reports only the first problem it finds. I keep destVol first and tapeList second, as documented on transferToTapeAction, and put the mode check after both. A request missing destVol and also setting both mode flags still reports "No Volume Provided for Tape Transfer", exactly as today. abortAction still checks destHost before destVol, so the comment there about reporting only the missing host stays true. continueTapeAction takes no mode parameters, so it only changes to use getRequiredParameter, and its comment about not requiring a tape list still holds.

addDebugOutput and addInputParametersToOutput still run first in every action, before any helper is called. So a rejected request, including the new conflict case, still echoes its debug data and inputs. This keeps the startAction comment true. startAction and stopAction take no parameters and stay as they are.

Several comments must follow the new behaviour. The class header said each method "builds its own failure status"; that now happens in the helpers, and the header should mention the mode conflict. The HEADERONLY_PARAM constant had no description and now needs one. The SHORTONLY_PARAM note should say that it is checked together with headerOnly. The Javadoc on transferToTapeAction and retrieveFromTapeAction should state the new refusal. The inline example comments must be rewritten, because the local headeronly variable and the "!headeronly" expression go away.

The same two examples under the new lines. destVol=vol1, tapeList=rst0a, shortOnly=yes, headerOnly=yes now produces a failure status "2" with "Both Short and Header-Only Requested for Tape Transfer", and startTapeTransfer is not called. With only headerOnly=yes, getShortOnlyFlag returns FALSE and startTapeTransfer("vol1", "rst0a", false) runs as before. With only shortOnly=yes, the call passes true, as before. retrieveFromTape behaves the same way, with "Tape Retrieval" in the message.

The only change a caller can notice is the conflict case. A request that used to run a short operation while also sending headerOnly is now refused. Every other combination reaches SnapMirror with the same arguments and produces the same messages. No SnapMirror signature changes, no parameter names change, and no new imports are needed: ApiStatus, SnapMirror and Utilities are already imported, and Boolean is in java.lang.

A test should cover several cases for both tape actions. Both flags set should give code "2" with the operation-specific message and no SnapMirror call. headerOnly alone, and neither flag, should pass false. shortOnly alone should pass true. For ordering, a missing destVol or tapeList combined with conflicting flags should still report the missing parameter. Each existing blank-parameter message should still be produced, including blank-but-whitespace values. abortAction and continueTapeAction should still reach abortTransfer and continueTapeTransfer with the values given.

@@ -2,8 +2,9 @@
  * Handles admin requests that control SnapMirror through static SnapMirror calls. Each public
  * action method follows the same path: it echoes debug output and the input parameters, checks any
  * required request parameters, then passes the resulting ApiStatus and a success message to
- * handleApiResult. When a required parameter is blank, the method builds its own failure status
- * with code "2" and a null success message, and returns before calling SnapMirror.
+ * handleApiResult. When a required parameter is blank, or a tape action is asked to be both short
+ * and header-only, a failure status with code "2" and a null success message is reported through
+ * the shared helpers below, and the method returns before calling SnapMirror.
  */
 package netapp.servlets.admin.obj;
 
@@ -22,12 +23,51 @@
      */
     private final String VOL_PARAM = "destVol";
     private final String TAPELIST_PARAM = "tapeList";
+    /**
+     * Asks the tape transfer and tape retrieval actions for a header-only operation. Only whether
+     * it is blank is used; a header-only operation is also what runs when neither it nor shortOnly
+     * is given.
+     */
     private final String HEADERONLY_PARAM = "headerOnly";
     /**
      * Only whether this parameter is blank is used: a non-blank value flips the boolean passed as
-     * the third argument to the tape calls, and the value itself is never read.
+     * the third argument to the tape calls, and the value itself is never read. It cannot be
+     * combined with a non-blank headerOnly.
      */
     private final String SHORTONLY_PARAM = "shortOnly";
+    
+    /**
+     * Reads a parameter that the action cannot run without. When it is blank, a failure status
+     * with code "2" and the given message goes to handleApiResult with a null success message, and
+     * null is returned so the caller can stop before calling SnapMirror.
+     */
+    private String getRequiredParameter(String paramName, String missingMessage) {
+        String value = getParameter(paramName);
+        if (Utilities.isNullOrBlank(value)) {
+            ApiStatus missing = new ApiStatus("2", missingMessage);
+            handleApiResult(missing, null);
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Works out the flag passed as the third argument to the tape calls from shortOnly and
+     * headerOnly. Returns Boolean.TRUE for a short operation and Boolean.FALSE for a header-only
+     * one. When both parameters are given, a failure status with code "2" naming the operation is
+     * reported with a null success message and null is returned.
+     */
+    private Boolean getShortOnlyFlag(String operation) {
+        boolean shortRequested = !Utilities.isNullOrBlank(getParameter(SHORTONLY_PARAM));
+        boolean headerRequested = !Utilities.isNullOrBlank(getParameter(HEADERONLY_PARAM));
+        if (shortRequested && headerRequested) {
+            ApiStatus conflict = new ApiStatus("2",
+                    "Both Short and Header-Only Requested for " + operation);
+            handleApiResult(conflict, null);
+            return null;
+        }
+        return Boolean.valueOf(shortRequested);
+    }
     
     /**
 	 * Starts snapmirror.
@@ -67,21 +107,18 @@
         addDebugOutput();
         addInputParametersToOutput();
         
-        String destHost = getParameter(HOST_PARAM);
-        if (Utilities.isNullOrBlank(destHost)) {
-            // A null success message goes to handleApiResult with the failure status, and the
-            // return keeps abortTransfer from running without a host.
-            ApiStatus noHost = new ApiStatus("2", "No Destination Filer Provided for Transfer Abort");
-            handleApiResult(noHost, null);
+        // The return keeps abortTransfer from running without a host.
+        String destHost = getRequiredParameter(HOST_PARAM,
+                "No Destination Filer Provided for Transfer Abort");
+        if (destHost == null) {
             return;
         }
         
         // The host is checked first, so a request missing both host and volume reports only the
         // missing host.
-        String destVol = getParameter(VOL_PARAM);
-        if (Utilities.isNullOrBlank(destVol)) {
-            ApiStatus noVol = new ApiStatus("2", "No Destination Volume Provided for Transfer Abort");
-            handleApiResult(noVol, null);
+        String destVol = getRequiredParameter(VOL_PARAM,
+                "No Destination Volume Provided for Transfer Abort");
+        if (destVol == null) {
             return;
         }
         
@@ -91,7 +128,8 @@
     
     /**
      * Requires destVol and then tapeList, in that order; the first blank one is reported and the
-     * tape transfer is not started.
+     * tape transfer is not started. It is also refused when both shortOnly and headerOnly are
+     * given.
      */
     public void transferToTapeAction() {
         String successMessage = "SnapMirror successfully started tape transfer";
@@ -99,25 +137,26 @@
         addDebugOutput();
         addInputParametersToOutput();
 
-        String destVol = getParameter(VOL_PARAM);
-        if (Utilities.isNullOrBlank(destVol)) {
-            ApiStatus noVol = new ApiStatus("2", "No Volume Provided for Tape Transfer");
-            handleApiResult(noVol, null);
-            return;
-        }
-        
-        String tapeList = getParameter(TAPELIST_PARAM);
-        if (Utilities.isNullOrBlank(tapeList)) {
-            ApiStatus noTapeList = new ApiStatus("2", "No Tape List Provided for Tape Transfer");
-            handleApiResult(noTapeList, null);
-            return;
-        }
-        
-        // the shortOnly parameter decides between a short and a header-only transfer
-        boolean headeronly = Utilities.isNullOrBlank(getParameter(SHORTONLY_PARAM));
-        // Example: shortOnly=yes makes headeronly false, so true is passed; an absent or blank
-        // shortOnly passes false.
-        ApiStatus result = SnapMirror.startTapeTransfer(destVol, tapeList, !headeronly);
+        String destVol = getRequiredParameter(VOL_PARAM, "No Volume Provided for Tape Transfer");
+        if (destVol == null) {
+            return;
+        }
+        
+        String tapeList = getRequiredParameter(TAPELIST_PARAM,
+                "No Tape List Provided for Tape Transfer");
+        if (tapeList == null) {
+            return;
+        }
+        
+        // shortOnly asks for a short transfer and headerOnly for a header-only one; asking for
+        // both is refused before any transfer starts
+        Boolean shortOnly = getShortOnlyFlag("Tape Transfer");
+        if (shortOnly == null) {
+            return;
+        }
+        // Example: shortOnly=yes passes true; headerOnly=yes, or neither parameter, passes false;
+        // shortOnly=yes together with headerOnly=yes is reported as a failure.
+        ApiStatus result = SnapMirror.startTapeTransfer(destVol, tapeList, shortOnly.booleanValue());
         
         // now we write output to the calling screen
         handleApiResult(result, successMessage);
@@ -125,7 +164,8 @@
     }
     
     /**
-     * Handles tape retrieval actions.
+     * Handles tape retrieval actions. Requires destVol and then tapeList, and is refused when both
+     * shortOnly and headerOnly are given.
      */
     public void retrieveFromTapeAction() {
         String successMessage = "SnapMirror successfully started tape retrieval";
@@ -133,25 +173,26 @@
         addDebugOutput();    
         addInputParametersToOutput();
         
-        String destVol = getParameter(VOL_PARAM);
-        if (Utilities.isNullOrBlank(destVol)) {
-            ApiStatus noVol = new ApiStatus("2", "No Volume Provided for Tape Retrieval");
-            handleApiResult(noVol, null);
-            return;
-        }
-        
-        String tapeList = getParameter(TAPELIST_PARAM);
-        if (Utilities.isNullOrBlank(tapeList)) {
-            ApiStatus noTapeList = new ApiStatus("2", "No Tape List Provided for Tape Retrieval");
-            handleApiResult(noTapeList, null);
-            return;
-        }
-        
-        // the shortOnly parameter decides between a short and a header-only retrieval
-        boolean headeronly = Utilities.isNullOrBlank(getParameter(SHORTONLY_PARAM));
-        // The flag comes from shortOnly the same way as in transferToTapeAction, so a non-blank
-        // shortOnly passes true.
-        ApiStatus result = SnapMirror.retrieveFromTape(destVol, tapeList, !headeronly);
+        String destVol = getRequiredParameter(VOL_PARAM, "No Volume Provided for Tape Retrieval");
+        if (destVol == null) {
+            return;
+        }
+        
+        String tapeList = getRequiredParameter(TAPELIST_PARAM,
+                "No Tape List Provided for Tape Retrieval");
+        if (tapeList == null) {
+            return;
+        }
+        
+        // shortOnly asks for a short retrieval and headerOnly for a header-only one; asking for
+        // both is refused before any retrieval starts
+        Boolean shortOnly = getShortOnlyFlag("Tape Retrieval");
+        if (shortOnly == null) {
+            return;
+        }
+        // The flag is worked out the same way as in transferToTapeAction, so a non-blank
+        // shortOnly alone passes true.
+        ApiStatus result = SnapMirror.retrieveFromTape(destVol, tapeList, shortOnly.booleanValue());
         
         // now we write output to the calling screen
         handleApiResult(result, successMessage);
@@ -166,11 +207,9 @@
         addDebugOutput();
         addInputParametersToOutput();
 
-        String destVol = getParameter(VOL_PARAM);
-        
-        if (Utilities.isNullOrBlank(destVol)) {
-            ApiStatus noVol = new ApiStatus("2", "No Volume Name Provided for Tape Continuation");
-            handleApiResult(noVol, null);
+        String destVol = getRequiredParameter(VOL_PARAM,
+                "No Volume Name Provided for Tape Continuation");
+        if (destVol == null) {
             return;
         }
 
